Relative links in a feed are always resolved against the address the feed was fetched from, even when the feed declares another base with xml:base. Entries in such feeds get item links and image addresses that point to the wrong place. Honour xml:base wherever it applies to an item's link or image: on the root, on the entry, on any element in between, or on the element carrying the link. A nested relative base should build on the enclosing one, and an unusable one should be ignored. Feeds without xml:base must give the same results as today.

The loop in handleFeed hands feedUrl to every place that turns a reference into an absolute address: the media thumbnail or content, the enclosure, and readLink with its three branches. The class comment says as much. Nothing in that path looks at xml:base, so a feed that declares its own base is read as if it had not. For Atom this matters most, because the format builds on XML Base and publishers use it to keep hrefs short, but the attribute is legal on RSS elements as well.

The failure is quiet. Resolving against the wrong base still gives a well-formed URL, so no exception shows up and the item carries a link that merely leads elsewhere. Take a feed fetched from the path /feeds/news.xml whose root has xml:base="/blog/", with an entry link whose href is "2024/post.html". Today the result is /feeds/2024/post.html on that host. It should be /blog/2024/post.html. If the entry itself adds xml:base="archive/", the right answer becomes /blog/archive/2024/post.html, while today it is still /feeds/2024/post.html.

The base is a scoped property: an element inherits it from its parent and may change it for itself and its descendants. A single variable overwritten at each xml:base would leak one entry's base into the next. So I need the base in scope at every open depth, which I keep as a list where index 0 holds the feed's URL, index 1 the root element's base, and so on down to the current element.

The obvious companion to such a list is popping on each END_TAG, but that does not fit this loop. readText consumes everything up to and including the end tag of the element it reads, and the loop then moves on with parser.next(), so the end tags of the titles, descriptions and text links it reads never reach the top of the loop. A push and pop scheme would drift by one for each of them. Instead I trim at the next start tag: any stored base at the new element's depth or deeper belongs to something already closed and is dropped. That holds whether the end tag was seen or swallowed.

This also makes the index depth - 1 safe. Every ancestor of an element that the loop sees has itself been seen by the loop as a start tag, since readText only skips elements that are complete before it returns. After trimming, the list therefore has exactly depth entries and the last one is the parent's. The work has to happen before the item == null check, because that branch continues early and the root and entry elements, the likeliest carriers of the attribute, pass through it.

To read the attribute I ask the parser for the namespace bound to the xml prefix and look up base within it. Namespace processing is switched on for this parser, and the prefix is bound by the XML specification without any declaration in the document. Looking up base with a null namespace, as the code does for href and type, would be looser than I want, since an unrelated base attribute could then change every link beneath it.

The value is itself a reference, so it is resolved against the parent's base with the same two-argument URL constructor that the links use. An absent or empty value leaves the parent's base in force. A value that the constructor rejects, such as one with an unknown scheme, does the same: resolve already tolerates a bad link instead of failing the whole feed, and a bad base should cost no more than that. The method signature already declares IOException, so letting the MalformedURLException out would compile, but it would lose every item because of one attribute.

In readLink the parameter becomes base, since it no longer has to be the feed's address, and all three branches use it. The base of the link element itself is already included by then, so an xml:base placed directly on a link works too. Absolute links do not depend on the base. The class comment has to say what relative links now resolve against.

RssFeedRequest builds the URL and calls handleFeed with it, and that call is unaffected. What it can notice is different link and imageUrl values for feeds that use the attribute. If links are stored somewhere to recognise known items, those items will probably look new once; that still has to be checked.

Tests should pin a base on the root, a relative base on an entry, and a second entry without one after it, which must fall back to the root's base. The first entry should have a title before its link, so that the swallowed end tag is covered. An enclosure and a thumbnail inside a media:group with its own base cover the images. An unusable base and a feed with none should both resolve against the feed's URL.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses RSS 2.0, RSS 1.0 and Atom. Relative links are resolved against the feed's URL. Only the
- * items are read, not the channel.
+ * Parses RSS 2.0, RSS 1.0 and Atom. Relative links are resolved against the xml:base in scope, or
+ * the feed's URL where there is none. Only the items are read, not the channel.
  */
 public class FeedHandler {
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
@@ -38,6 +40,9 @@
 		Feed feed = new Feed();
 		Feed.Item item = null;
 		int itemDepth = 0;
+		// The base URL in scope at each depth: the feed's URL at 0, the root element's at 1 etc.
+		List<URL> bases = new ArrayList<URL>();
+		bases.add(feedUrl);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
 				feed.items.add(item);
@@ -46,6 +51,15 @@
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
+			// Drop the bases of elements that have ended. This is not done at their end tags, as
+			// readText consumes some of those.
+			int depth = parser.getDepth();
+			while (bases.size() > depth) {
+				bases.remove(bases.size() - 1);
+			}
+			URL base = readBase(parser, bases.get(depth - 1));
+			bases.add(base);
+
 			String name = parser.getName();
 			String ns = parser.getNamespace();
 			if (item == null) {
@@ -59,7 +73,7 @@
 			// Media elements may sit in a media:group; everything else must be a direct child.
 			if (MEDIA.equals(ns)) {
 				if (item.imageUrl == null && (name.equals("thumbnail") || (name.equals("content") && isImage(parser)))) {
-					item.imageUrl = resolve(feedUrl, parser.getAttributeValue(null, "url"));
+					item.imageUrl = resolve(base, parser.getAttributeValue(null, "url"));
 				}
 			} else if (parser.getDepth() != itemDepth + 1) {
 				continue;
@@ -74,7 +88,7 @@
 			} else if (name.equals("title")) {
 				item.title = readText(parser);
 			} else if (name.equals("link")) {
-				readLink(parser, feedUrl, item);
+				readLink(parser, base, item);
 			} else if (name.equals("description") || name.equals("summary")) {
 				// Full content (content:encoded, Atom content) wins over a summary.
 				if (item.description == null) {
@@ -90,7 +104,7 @@
 				}
 			} else if (name.equals("enclosure")) {
 				if (item.imageUrl == null && isImage(parser)) {
-					item.imageUrl = resolve(feedUrl, parser.getAttributeValue(null, "url"));
+					item.imageUrl = resolve(base, parser.getAttributeValue(null, "url"));
 				}
 			}
 		}
@@ -101,15 +115,31 @@
 	 * RSS has the link as text; Atom has it in href, the page as rel="alternate" (or no rel) and
 	 * an image as rel="enclosure".
 	 */
-	private void readLink(XmlPullParser parser, URL feedUrl, Feed.Item item) throws XmlPullParserException, IOException {
+	private void readLink(XmlPullParser parser, URL base, Feed.Item item) throws XmlPullParserException, IOException {
 		String href = parser.getAttributeValue(null, "href");
 		String rel = parser.getAttributeValue(null, "rel");
 		if (href == null) {
-			item.link = resolve(feedUrl, readText(parser));
+			item.link = resolve(base, readText(parser));
 		} else if (rel == null || rel.equals("alternate")) {
-			item.link = resolve(feedUrl, href);
+			item.link = resolve(base, href);
 		} else if (rel.equals("enclosure") && item.imageUrl == null && isImage(parser)) {
-			item.imageUrl = resolve(feedUrl, href);
+			item.imageUrl = resolve(base, href);
+		}
+	}
+
+	/**
+	 * The base URL for the current element: its xml:base, which may be relative to the parent's
+	 * base, or the parent's base if it has none or one that is not a usable URL.
+	 */
+	private URL readBase(XmlPullParser parser, URL parentBase) {
+		String value = parser.getAttributeValue(parser.getNamespace("xml"), "base");
+		if (value == null || value.length() == 0) {
+			return parentBase;
+		}
+		try {
+			return new URL(parentBase, value);
+		} catch (MalformedURLException e) {
+			return parentBase;
 		}
 	}
 
